When the palette cannot get a 16x16 icon for a bean, the only output is "unable to get image for X bean" or "unable to get image data for X bean". Nothing says whether the BeanInfo had no icon at all, whether scaling a 32x32 icon failed, or what state the pixel grab ended in. The grab messages do not even name the bean, and a grab that reports an error without aborting passes silently. Each failure should say which bean and which stage it concerns. The switchable debug output should trace how the icon was found and grabbed.

The class turns a bean's icon into a flat array of B, G, R, A values. It first asks the BeanInfo for a 16x16 colour icon. If there is none, it asks for a 32x32 one and scales it down. It then pushes the image through a PixelGrabber and unpacks each pixel. For diagnostics it has a `debug` method gated by `bDebug`, but nothing calls it. The only messages are a handful of `System.err.println` calls, and they lose most of what is known at the point of failure.

The weak spots are easy to list. `getImage` returns false both when no icon exists and when `scaleImage` fails. The caller then prints the same "unable to get image for ... bean" in both cases, so the real cause never appears. In `getPixels`, "interrupted waiting for pixels!" and "image fetch aborted or errored" carry no bean name. A palette loads many beans in a row, so a line like that cannot be tied to one. The grab status is tested only for ABORT and then thrown away. If the ERROR bit is set without ABORT, the existing comment says the image is treated as grabbed, and nobody is told. That is exactly the case where a half-broken icon ends up in the palette.

I want two layers. Every failure path should print, unconditionally, which bean and which stage was involved. The step-by-step trace should go through the existing `debug` method, so it stays silent unless `bDebug` is switched on. I could have made every trace line an unconditional `System.err` print, but that would flood the console for each bean in a large palette. The debug switch already exists for this purpose.

The status word is a bit mask, and a bare number is hard to read. I will add a small private static helper that names the ImageObserver flags that are set: WIDTH, HEIGHT, PROPERTIES, SOMEBITS, FRAMEBITS, ALLBITS, ERROR and ABORT. It appends the hex value, and prints "none" when no flag is set. For example, a status of 0x20 prints as "ALLBITS (0x20)", and 0 prints as "none (0x0)". It uses only `StringBuffer`, `Integer.toHexString` and the ImageObserver constants that are already imported. No new import is needed.

In `getPixels` I will store the status in a local once. I will trace it with the bean name, add the bean name to both existing failure messages, and put the decoded status on the abort message. When ERROR is set but ABORT is not, I will print a warning that the pixels are used as grabbed. The method still returns true in that case, and the comment is updated so it stays accurate. The return values of `getPixels` do not change: false on interrupt, false on ABORT, true otherwise.

In `getImage`, the debug trace says whether the 16x16 icon was used or whether it is falling back to 32x32. When both icons are missing, an unconditional line states it: "no 16x16 or 32x32 color icon in BeanInfo of Foo bean". The caller's "unable to get image for Foo bean" still follows. The first line gives the cause and the second gives the consequence. `ok` still ends up false in exactly the same cases. In `scaleImage`, a trace line shows the target size, and a null result from `getScaledInstance` now prints an error before returning false. Scaling is lazy and the real work happens during the grab, so a scaling problem will probably surface through the status now printed in `getPixels`.

After unpacking, `getBits_COLOR_16x16` traces a short summary: how many of the w*h pixels were fully clear and written as zeros. For a 16x16 icon with every pixel opaque that is "0 of 256 pixels fully clear". For an icon whose alpha byte is zero everywhere it is "256 of 256". The second case is worth seeing, because it means the bean shows up as an empty square. The counter is only incremented in the branch that tests alpha == 0, so the unpacking itself does not change. The method returns the same array, of length w*h*4, which is 1024 for 16x16.

Some cases need checking. `beanName` comes from the descriptor's display name and may be null for an odd BeanInfo. String concatenation prints "null" in that case and does not throw, so the new messages are safe. All new output goes to `System.err` or through `debug`, which both already exist. The helper is private. The public constructor, `debug` and `getBits_COLOR_16x16` keep their signatures. The caller that builds an ImageData from `m_info.getBeanInfo(i)` and takes `getBits_COLOR_16x16()` gets exactly the same int array, or null, as before.

Take a bean whose BeanInfo returns null for both icon kinds. Today the console shows only "unable to get image for Foo bean". With the new lines it first shows "no 16x16 or 32x32 color icon in BeanInfo of Foo bean", and the return value is still null. Now take a bean whose grab aborts. Today it prints "image fetch aborted or errored". With the new lines it prints "image fetch aborted or errored for Foo bean, status ERROR ABORT (0xc0)" when both bits are set, and then the unchanged "unable to get image data for Foo bean". Callers see only the texts; no result changes.

A test should pin down two things. First, the byte layout and null results are identical for an opaque icon, a fully clear icon and a missing icon. Second, the status helper names each flag once and in a fixed order. Suitable inputs are 0, 0x20, 0xc0 and 0xff. The stderr lines can be checked by redirecting `System.err` around `getBits_COLOR_16x16` with a stub BeanInfo that returns no icons.

@@ -26,6 +26,28 @@
 	if (bDebug) {
 		System.err.println("tid[" + Thread.currentThread().getName() + "]: " + s);
 	}
+}
+
+
+//
+//  statusString:
+//	turn a PixelGrabber status word into the names of the
+//	ImageObserver flags it holds, for diagnostic messages.
+//
+private static String
+statusString(int status) {
+	StringBuffer sb = new StringBuffer();
+	if ((status & ImageObserver.WIDTH) != 0)	sb.append("WIDTH ");
+	if ((status & ImageObserver.HEIGHT) != 0)	sb.append("HEIGHT ");
+	if ((status & ImageObserver.PROPERTIES) != 0)	sb.append("PROPERTIES ");
+	if ((status & ImageObserver.SOMEBITS) != 0)	sb.append("SOMEBITS ");
+	if ((status & ImageObserver.FRAMEBITS) != 0)	sb.append("FRAMEBITS ");
+	if ((status & ImageObserver.ALLBITS) != 0)	sb.append("ALLBITS ");
+	if ((status & ImageObserver.ERROR) != 0)	sb.append("ERROR ");
+	if ((status & ImageObserver.ABORT) != 0)	sb.append("ABORT ");
+	if (sb.length() == 0)
+		sb.append("none ");
+	return sb.toString().trim() + " (0x" + Integer.toHexString(status) + ")";
 }
 
 
@@ -65,10 +87,12 @@
 
 	bits = new int[w*h*4];		// 4 components per pixel
 	int cnt = 0;
+	int clear = 0;
 	for (int i = 0; i < h; i++) {
 		for (int j = 0; j < w; j++) {
 			// A fully clear pixel is written as all zeros, so its colour channels are not kept.
 			if (((pix[i*w+j] >> 24) & 0xff) == 0) {
+				clear++;
 				bits[cnt++] = 0;	// B
 				bits[cnt++] = 0;	// G
 				bits[cnt++] = 0;	// R
@@ -83,6 +107,8 @@
 			}
 		}
 	}
+	debug("got " + w + "x" + h + " color bits for " + beanName + " bean, "
+		+ clear + " of " + (w*h) + " pixels fully clear");
 	return bits;
 }
 
@@ -95,18 +121,28 @@
 private boolean
 getPixels( int [] pix ) {
 	// Scan width equals w, so pixel (x, y) lands at pix[y*w + x], matching the loop above.
+	debug("grabbing " + w + "x" + h + " pixels for " + beanName + " bean");
 	pg = new PixelGrabber(img, 0, 0, w, h, pix, 0, w);
 	try {
 	    pg.grabPixels(); 
 	} catch (InterruptedException e) {
-            System.err.println("interrupted waiting for pixels!");
+            System.err.println("interrupted waiting for pixels of " + beanName + " bean!");
 	    return false;
 	}
 
-	// Only ABORT is checked; an image that errored without ABORT set is treated as grabbed.
-	if ((pg.getStatus() & ImageObserver.ABORT) != 0) {
-	    System.err.println("image fetch aborted or errored");
+	int status = pg.getStatus();
+	debug("grab status for " + beanName + " bean: " + statusString(status));
+
+	// Only ABORT fails the grab; an image that errored without ABORT set is still treated
+	// as grabbed, but the error is reported so a damaged icon can be traced.
+	if ((status & ImageObserver.ABORT) != 0) {
+	    System.err.println("image fetch aborted or errored for " + beanName
+		+ " bean, status " + statusString(status));
 	    return false;
+	}
+	if ((status & ImageObserver.ERROR) != 0) {
+	    System.err.println("image for " + beanName + " bean reported an error, status "
+		+ statusString(status) + "; using pixels as grabbed");
 	}
 	return true;
 }
@@ -124,12 +160,16 @@
 	img = bi.getIcon(BeanInfo.ICON_COLOR_16x16);
 	if (img == null) {
 		// With no 16x16 icon a 32x32 one is scaled down; no other icon kind is tried.
+		debug("no 16x16 color icon for " + beanName + " bean, trying 32x32");
 		img = bi.getIcon(BeanInfo.ICON_COLOR_32x32);
 		if (img != null)
 			ok = scaleImage();
-		else
+		else {
+			System.err.println("no 16x16 or 32x32 color icon in BeanInfo of " + beanName + " bean");
 			ok = false;
-	}
+		}
+	} else
+		debug("using 16x16 color icon for " + beanName + " bean");
 	return ok;
 }
 
@@ -143,10 +183,13 @@
 scaleImage() {
 	boolean ok = false;
 	// getScaledInstance may return an image that is not yet loaded; grabPixels waits for it later.
+	debug("scaling icon of " + beanName + " bean to " + w + "x" + h);
 	Image sImg = img.getScaledInstance( w, h, Image.SCALE_DEFAULT );
 
-	if (sImg == null)
+	if (sImg == null) {
+		System.err.println("scaling icon of " + beanName + " bean to " + w + "x" + h + " failed");
 		return ok;
+	}
 
 	ok = true;
 	img = sImg;
